Adjusting an empty trim's anchor cuts its duration at the world end time for good. If the world end later moves further out, the placeholder keeps the shortened duration, although its start is worked out afresh on every adjustment. A start beyond the world end also produces a negative duration.

An empty trim should get back as much of its full duration as the current end time allows, unless its duration was changed in between. When nothing remains before the end time, the duration should be zero and the adjustment should report false. Saved trims must keep their present format.

The present adjustAnchor treats the two halves of the anchor differently. The world start is derived from anchor.originalPresentationTimeUs on every call that passes the containsTimeline check, so an earlier world start matters only for that check. The duration has no such source. When anchor.endPresentationTimeUs is greater than worldEndTimelineUs, the method overwrites anchor.duration with the distance from the new start to the end time, and the previous duration is lost.

Take a trim whose world start comes out as 2_000_000 and whose duration is 5_000_000, so that its end is 7_000_000. With worldEndTimelineUs at 6_000_000, the duration becomes 4_000_000, which is right for that timeline. If the next call passes 10_000_000 and the start is unchanged, the end is now only 6_000_000. The condition is false, and the duration stays at 4_000_000 although all 5_000_000 would fit. The result therefore depends on the shortest timeline the trim has met, not on the current one.

The second problem sits in the same subtraction. If the world start comes out as 7_000_000 and the end time is 6_000_000, the assigned duration is minus 1_000_000. The method then returns isValid and relies on that property to notice. It probably inspects the anchor, but that still has to be checked. A negative duration is a poor value to leave in an anchor either way, because any later calculation of the end would place it before the start.

My approach is to remember the full duration at the moment of a cut and to put it back before the next cut is decided. The order has to be start first, then restore, then cut, because the comparison needs an end that reflects both the new start and the full duration. The present code already relies on endPresentationTimeUs following a changed start. I rely on it following a changed duration as well, which is very probably how the anchor works, since an end is naturally start plus duration.

One remembered value is not enough. The anchor is a public property with a settable duration, so other code can resize the trim between two adjustments. Blindly restoring the old full duration would then undo that change. I therefore keep two values: uncutDurationUs for the duration before the cut, and cutDurationUs for the duration the cut left behind. The restore happens only if the anchor still holds the value in cutDurationUs. I read cutDurationUs back from the anchor after assigning it, so the comparison uses whatever the anchor really stores. Both values are cleared on each restore, so a timeline that is long enough leaves no stale state behind.

One ambiguity remains. If other code sets the duration to exactly the value of the last cut, the trim cannot tell this from an untouched cut, and it will grow again when there is room. Avoiding that would need a hook in the anchor's setter, which belongs to a type shared with other trims. I accept the ambiguity here. An alternative would be to take the full duration once, at construction, but that fails for any trim whose anchor is filled in after it is created, so remembering at the time of the cut is safer.

For a start at or past the end time, I limit the cut duration to a minimum of zero and let the cutting helper return false. The adjustment then reports false without consulting isValid. With the start at 7_000_000, a duration of 5_000_000 and the end time at 6_000_000, the duration becomes 0 instead of minus 1_000_000. The full 5_000_000 is still remembered, so a later call with an end time of 10_000_000 gives 3_000_000, the part that fits. In the earlier example, the second call now restores 5_000_000, finds the end at 7_000_000, which is below 10_000_000, and leaves it uncut.

Persistence needs care. MediaTypeConverter maps TrimType.Empty to the class name of EmptyTrim, so trims of this type are probably saved and read back by reflection. Two extra fields could then end up in stored data. I mark both with @Transient, which keeps them out of serializers that respect the JVM modifier. The converter's serializer should be checked for that. The cost is that a trim reloaded after a cut knows only its shortened duration, which is also all that is stored today.

The copy method returns the same instance through self(), so a copy shares the remembered values together with the anchor they describe. That is consistent and needs no handling. The file's opening comment describes adjustAnchor as cutting the anchor at an end time, so it has to mention that the full duration comes back when there is room.

Tests should pin down the sequence of calls rather than single calls. One case cuts at 6_000_000 and then adjusts with 10_000_000, expecting 5_000_000 again. Another cuts twice, at 6_000_000 and then 5_000_000, and still recovers the full duration, which shows that the second cut does not remember the first one's result. A third changes the duration between two adjustments and expects the new value to survive. The last places the start exactly on the end time, then past it, and expects a duration of 0 and a return value of false.

@@ -3,7 +3,8 @@
  * SelfTrimSource, with no real content. Its identity-like members are fixed: id is always
  * Int.MIN_VALUE and log and dump both return the same fixed text. Its ordering is fixed too, since
  * compareTo reports equality with any trim. The only real logic is adjustAnchor, which moves the
- * anchor onto the world timeline and cuts it at a given end time.
+ * anchor onto the world timeline and cuts it at a given end time. The cut is not final: the full
+ * duration is remembered, and a later adjustment gives back as much of it as then fits.
  */
 package unnamed
 
@@ -33,6 +34,13 @@
 
     override val anchor: Anchor = Anchor.TimeBaseBuilder().build()
 
+    /**
+     * Moves the anchor onto the world timeline and fits its duration to worldEndTimelineUs. The
+     * duration is always fitted from its full length, so an earlier, shorter timeline does not
+     * limit the result.
+     *
+     * @return true if the trim is valid and some of it lies before worldEndTimelineUs
+     */
     override fun adjustAnchor(
         mediaPlayInfo: MediaPlayInfo,
         nextMediaPlayInfo: MediaPlayInfo?,
@@ -47,14 +55,11 @@
         // is replaced.
         anchor.startPresentationTimeUsInWorld =
             mediaPlayInfo.getWorldPresentationTimeUsFromOriginal(anchor.originalPresentationTimeUs)
-        // Duration is cut against the new start, so the order of these steps matters; for example,
-        // a new start of 2_000_000 and a worldEndTimelineUs of 6_000_000 give a duration of
-        // 4_000_000.
-        if (anchor.endPresentationTimeUs > worldEndTimelineUs) {
-            anchor.duration = worldEndTimelineUs - anchor.startPresentationTimeUsInWorld
-        }
+        // The cut is decided from the new start and the full duration, so the order of these steps
+        // matters.
+        restoreUncutDuration()
         // isValid is read after the anchor update, so it reflects the adjusted start and duration.
-        return isValid
+        return cutDurationAt(worldEndTimelineUs) && isValid
     }
 
     override fun checkVersionAndMigration() {}
@@ -88,10 +93,51 @@
     override var styleTrimInfo: StyleTrimInfo? = null
 
     /**
+     * The duration before the last cut, or null if the anchor is not cut. Transient, so it does
+     * not become part of a saved trim.
+     */
+    @Transient
+    private var uncutDurationUs: Long? = null
+
+    /**
+     * The duration that the last cut left in the anchor, or null if the anchor is not cut.
+     */
+    @Transient
+    private var cutDurationUs: Long? = null
+
+    /**
      * Returns this same instance rather than a new object, so changes to the result's mutable
      * fields also change the receiver.
      */
     override fun copy(): Trim<SelfTrimSource> {
         return self()
     }
+
+    /**
+     * Undoes the last cut. A duration that was changed since that cut is kept as the new full one.
+     */
+    private fun restoreUncutDuration() {
+        val uncutUs = uncutDurationUs
+        if (uncutUs != null && anchor.duration == cutDurationUs) {
+            anchor.duration = uncutUs
+        }
+        uncutDurationUs = null
+        cutDurationUs = null
+    }
+
+    /**
+     * Cuts the duration at worldEndTimelineUs if the anchor ends later; for example, a start of
+     * 2_000_000 and a worldEndTimelineUs of 6_000_000 give a duration of 4_000_000. Returns false
+     * if the cut leaves nothing.
+     */
+    private fun cutDurationAt(worldEndTimelineUs: Long): Boolean {
+        if (anchor.endPresentationTimeUs <= worldEndTimelineUs) {
+            return true
+        }
+        val remainingUs = worldEndTimelineUs - anchor.startPresentationTimeUsInWorld
+        uncutDurationUs = anchor.duration
+        anchor.duration = remainingUs.coerceAtLeast(0L)
+        cutDurationUs = anchor.duration
+        return remainingUs > 0L
+    }
 }
